Data messages always get a random notification id, so a sender cannot update or correct a notification it already pushed. Every resend stacks a new entry in the shade beside the old one. Senders should be able to name an id in the data payload so that a later message with the same id replaces the earlier notification. Messages without such an id should behave exactly as they do today.

Today every data message reaches SendNotificationPicture. That method starts by drawing `random.nextInt(60000)` and uses the result in three places: the id passed to `notificationManager.notify`, the request code of the tap PendingIntent, and the `notificationId` extra on the share and delete broadcasts. The sender has no influence over that number. If an announcement needs correcting, or a running message should be refreshed, the second push lands under a different id, and the user sees both. A matching id is the only thing that makes Android replace a visible notification, and only a rare random collision produces one now.

I want the payload to carry an optional `notification_id` key, alongside the `title`, `message`, `img_url` and `ButtonColor` keys that onMessageReceived already reads. I will parse it next to the SendNotificationPicture call, and treat failure the way the `ButtonColor` parse does: `Integer.parseInt` throws on null as well as on garbage, and that exception is caught and ignored. A missing or unparsable value leaves the id at -1, which means "pick one". I will not store the id in another public field the way `ButtonColor` is stored. A field would persist into the next message unless it is reset each time, and the id only matters for one call. So I will add an overload, SendNotificationPicture(Bitmap, int), and keep SendNotificationPicture(Bitmap) as a one-line delegate that passes -1. Any existing caller of the one-argument form still compiles and still gets a random id.

Inside the two-argument method, a negative id falls back to the same `random.nextInt(60000)` draw. Non-negative ids are used as given. Because the same value becomes the tap PendingIntent's request code, and FLAG_UPDATE_CURRENT is set, the replacing notification's tap also opens the new title, message and img_url rather than the stale ones. The share and delete broadcasts carry the same id, so delete still cancels the right entry. A sender-chosen id below 60000 can collide with a random one. That only causes the replacement behaviour that already exists for random collisions, so I will say so in the comment rather than restrict the range. Notification-only messages through sendNotification are untouched, and they arrive there only when the data part is empty anyway.

For example, take a data payload {"title":"A","message":"B","notification_id":"7"} sent twice. Today it posts two notifications under two random ids, such as 41235 and 908. With the new lines, both are posted under id 7 and the second replaces the first. With "notification_id":"abc", or "-3", or no key at all, parsing gives -1 or a negative value, and a random id is drawn exactly as now.

A test should pin down several things. Two data messages with the same valid id should leave one visible notification. A missing key, a non-numeric value and a negative value should each produce an id in 0 to 59999. The delete broadcast's `notificationId` extra should equal the id that was posted.

@@ -106,8 +106,15 @@
                 }
             } catch (IOException ignored) {
             }
+            // A non-negative notification_id lets the sender replace an earlier notification
+            // instead of adding one; a missing or unparsable value keeps the random id.
+            int notificationId = -1;
+            try {
+                notificationId = Integer.parseInt(message.getData().get("notification_id"));
+            } catch (Exception ignored) {
+            }
             // Posted for every data message, even when title or message are absent.
-            SendNotificationPicture(bitmap);
+            SendNotificationPicture(bitmap, notificationId);
 
             String is_hadith = message.getData().get("hadith");
             // Only the exact string "true" marks a hadith; its text and title overwrite any
@@ -275,11 +282,22 @@
      * means nothing is posted.
      */
     public final void SendNotificationPicture(Bitmap bitmap) {
+        SendNotificationPicture(bitmap, -1);
+    }
+
+    /**
+     * As SendNotificationPicture(Bitmap), but a non-negative notificationId is used as given, so
+     * a later call with the same id replaces the earlier notification. Ids below 60000 may also
+     * collide with a random id and replace that notification.
+     */
+    public final void SendNotificationPicture(Bitmap bitmap, int notificationId) {
         try {
-            Random random = new Random();
-            // Same random id scheme as sendNotification; the id is shared with the delete and
-            // share broadcasts so the receiver can act on this notification.
-            int notificationId = random.nextInt(60000);
+            if (notificationId < 0) {
+                Random random = new Random();
+                // Same random id scheme as sendNotification; the id is shared with the delete and
+                // share broadcasts so the receiver can act on this notification.
+                notificationId = random.nextInt(60000);
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, NotificationActivity.class);
